The timer forgets its time whenever the screen is created again. Each launch shows 00:00, so someone who always runs the same length, say 05:00 or 12:34, has to set the digits again every time. The sound choice, by contrast, is saved and comes back on the next launch. The last time that was actually started should be kept privately in the same way and shown on the digits when the screen opens. A missing or unreadable saved value must leave the usual 00:00. The sound file and how it is read must not change.

Today the four digit fields, timerNum1 to timerNum4, start at 0 and nothing in onCreate sets them. When the activity is created they stay at 0 and the digit images show 00:00. Only the sound index outlives the activity, because the OK button in onSelSound writes it to MTsound.dat, and onCreate and onResume read it back. The time value lives only in memory: defTime holds the started length in milliseconds until onFinish or the second Stop clears it. The cause of the gap is simple. Nothing ever writes the time anywhere lasting, so a new process or a fresh onCreate cannot know what was last used.

I want to keep "the last started time", not "whatever is on the digits". Saving at Start is the natural point. The Start handler has just turned the four digits into defTime and checked that it is greater than zero, so an empty 00:00 is never saved. A time the user only dialled in but never ran is not saved either. I could instead save every digit change in the up, down and preset handlers. That would mean eight or more handlers each doing file I/O, and it would store half-entered values. The tick handler also rewrites the digit fields with the remaining time, so saving from the fields would keep a part-used countdown rather than the length the user chose. defTime / 1000 at Start is exact, because defTime was just built as whole seconds times 1000.

For the stored format I follow what MTsound.dat does. It is a private file opened with MODE_PRIVATE, holding only the decimal digits of one number and written through a BufferedWriter. Here the number is whole seconds, so 05:00 is stored as "300". I put the name in a constant next to sndNum instead of repeating the literal, because both the writer and the reader need it. MTsound.dat and its reading stay exactly as they are. The new file is separate, so saved sound choices are unaffected.

Reading mirrors the sound loader. It joins the lines into a StringBuffer, and a missing file on first run only prints the stack trace, as the sound code already does. The check differs. The sound loader compares against eleven fixed strings, which does not scale to 5999 possible values. So I parse with Integer.parseInt, treat a NumberFormatException as 0, and then accept only 1 to 5999. The upper bound comes straight from the field comment: the largest settable time is 99:59, which is 5999 seconds. Anything outside that range, or an empty file, makes the loader return early, and the digits keep their 00:00.

Splitting the seconds into digits uses the same arithmetic as the Stop restore branch and onTick: seconds / 600, seconds % 600 / 60, seconds % 60 / 10 and seconds % 10. For 5999 this gives 9, 9, 5, 9, so the tens-of-seconds digit can never exceed 5. That matches the wrap limits in onNumUp3 and onNumDown3. After setting the fields I redraw all four images through numChange, so the display and the fields agree. Start reads only the fields, so if they disagreed the run would use a time the user cannot see.

The load call goes in onCreate right after soundSelect, where the views already exist because setContentView ran at the top. I do not put it in onResume. onResume runs after every pause. Reloading there would overwrite digits the user changed before switching apps, and while a countdown runs it would fight the tick handler. onCreate runs once per activity instance, before any timer can exist, so timeStart is still false and nothing else touches the fields.

The loader leaves defTime at 0 on purpose. The Stop handler uses defTime > 0 to decide between restoring the last run and zeroing the display. With defTime at 0 after a launch, a first Stop press still clears the loaded digits to 00:00, as it does today. That gives the user a quick way to discard the remembered time, and Stop keeps its current meaning.

Two examples show the before and after. The user taps the 05:00 preset and presses Start. defTime becomes 300000, and the new code also writes "300". On the next launch the present code shows 00:00 with every field 0. The new code reads "300" and sets timerNum1 = 0, timerNum2 = 300 % 600 / 60 = 5, timerNum3 = 300 % 60 / 10 = 0 and timerNum4 = 0, and shows 05:00. In the second example the user sets 12:34 and starts. The code writes "754" and next time shows 1, 2, 3, 4, since 754 / 600 = 1, 154 / 60 = 2, 34 / 10 = 3 and 4. If the file holds "6000" or "abc", the new code returns early and the screen shows 00:00, as it does today.

Edge cases. A save fails only with an IOException, which is printed and swallowed like the sound save, so Start still runs the timer. The save happens after cdt.start(), so a slow write cannot delay the countdown. If the screen is recreated during a run, for example on rotation (assuming the manifest does not lock orientation), onDestroy cancels the old timer as before. The new instance then shows the full length of the run that was going, which is what a restart should offer. A preset or digit change that is never started leaves the saved value alone.

Comments need mending. The header block at the top describes MTsound.dat as the one saved file, so I add a sentence saying that each start saves its length and onCreate shows it again. The timerNum comment describes only the digit ranges. I add that onCreate may fill them from the saved time, so a reader does not assume they always start at zero. The new constant and the two helpers get javadoc in the same style as the other members.

Callers do not change. The test drives the screen through button presses and back-key events. dispatchKeyEvent is untouched, and no public name changes. The helpers are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down three things. First, tap the 05:00 preset, press Start, then create the activity again and check that timerNum2 is 5 and the other fields are 0. Second, write an out-of-range value such as "6000" into the time file, create the activity and check all four fields are 0. Third, after a launch that restored a time, press Stop once with no run and check that the digits return to 0, which confirms defTime stayed 0.

@@ -5,7 +5,9 @@
  * MTsound.dat. onCreate and onResume read that file, soundSelect builds the player and button
  * label, and the dialog in onSelSound writes the file. The fields timerNum1–4, defTime and
  * timeStart are shared by the buttons, the tick handler and onFinish: timeStart blocks edits while
- * counting, and defTime keeps the started time so Stop can restore it.
+ * counting, and defTime keeps the started time so Stop can restore it. Each start also saves its
+ * length in whole seconds to the private file MTtime.dat, and onCreate shows that time again on the
+ * digits, so the last used time survives a restart.
  */
 package jp.gr.java_conf.uesugi.mosquitotimer;
 
@@ -55,7 +57,8 @@
 	MediaPlayer mp;
 	/**
 	 * The four digits are tens of minutes, minutes, tens of seconds (0–5) and seconds, so the
-	 * largest settable time is 99:59, or 5999 seconds.
+	 * largest settable time is 99:59, or 5999 seconds. They start at 0, but onCreate may fill them
+	 * from the last started time saved in MTtime.dat.
 	 */
 	int timerNum1 = 0;
 	int timerNum2 = 0;
@@ -76,6 +79,11 @@
 	 * cases.
 	 */
 	int sndNum;
+
+	/**
+	 * Private file that holds the last started time as whole seconds, for example "300" for 05:00.
+	 */
+	private static final String TIME_FILE = "MTtime.dat";
 
 	/**
 	 * A zero-length placeholder, so Stop and onDestroy always have a timer to cancel; Start
@@ -162,6 +170,10 @@
 		// only when the saved sound differs from the loaded one, and labelSelect, which only sets
 		// the label, else.
 		soundSelect(sndNum);
+
+		// Show the last started time on the digits. defTime stays 0, so a first Stop still clears
+		// the display to 00:00.
+		loadLastTime();
 
 		Button btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,9 @@
 						// fixed when it is constructed.
 						cdt = new MyCountDownTimer(defTime,500);
 						cdt.start();
+						// Remember this length for the next launch. defTime holds whole seconds
+						// times 1000, so the division is exact.
+						saveLastTime(defTime / 1000);
 					}else{
 						Toast.makeText(getApplicationContext(),R.string.time_null,Toast.LENGTH_SHORT).show();
 					}
@@ -638,6 +653,63 @@
 	}
 
 	/**
+	 * Saves the length of the run just started, in whole seconds, to MTtime.dat. MODE_PRIVATE
+	 * overwrites the file, so it holds only the digits of one number.
+	 */
+	private void saveLastTime(int seconds){
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(TIME_FILE, MODE_PRIVATE)));
+			writer.write(String.valueOf(seconds));
+			writer.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the last started time from MTtime.dat and shows it on the four digits. A missing file,
+	 * text that is not a number, or a value outside 1 to 5999 seconds leaves the digits at 00:00.
+	 */
+	private void loadLastTime(){
+		StringBuffer strBuf = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(TIME_FILE)));
+			while (reader.ready()) {
+				strBuf.append(reader.readLine());
+			}
+			reader.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(strBuf.toString());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		// 5999 seconds is 99:59, the largest time the digits can show.
+		if(seconds < 1 || seconds > 5999){
+			return;
+		}
+		timerNum1 = seconds / 600;
+		timerNum2 = seconds % 600 / 60;
+		timerNum3 = seconds % 60 / 10;
+		timerNum4 = seconds % 10;
+		ImageView numV1 = (ImageView) findViewById(R.id.numV1);
+		numChange(numV1, timerNum1);
+		ImageView numV2 = (ImageView) findViewById(R.id.numV2);
+		numChange(numV2, timerNum2);
+		ImageView numV3 = (ImageView) findViewById(R.id.numV3);
+		numChange(numV3, timerNum3);
+		ImageView numV4 = (ImageView) findViewById(R.id.numV4);
+		numChange(numV4, timerNum4);
+	}
+
+	/**
 	 * Looks up the drawable named "num" plus the value; for example, 7 gives "num7".
 	 */
 	public void numChange(ImageView num, int value){
